The home-screen tab smoke test can pass even when switching tabs does nothing. For each tab it only checks that the container still holds some fragment with a view. If a tab switch never swaps the content, or the content is merely hidden, every tab passes on the fragment that was already there. The sign-in steps are looked up the same way. Each tab and sign-in step should count as opened only when the bottom bar has actually selected it and its own content is the one visible on screen, with nothing else showing alongside it.

Today the tab loop in eachTabOpens selects a tab, idles the main looper and then asks the fragment manager for findFragmentById(R.id.landing_container). It asserts that the result and its view are not null. The sign-in test works the same way through the shown helper, with R.id.login_container, and then checks the type of what comes back.

The trouble is that findFragmentById answers a different question from the one the test means to ask. It returns the most recently added fragment whose container id matches. It does not care whether that fragment is hidden, or whether the selection just made had any effect.

Take the plainest failure, a tab listener that does nothing. The landing activity comes up with its default fragment in the container. Selecting feeds, messages, apps, more and my_day in turn leaves that fragment in place, and all five iterations find the same non-null fragment with a non-null view. The failures list stays empty, so the test reports every tab as opening although none did.

A show/hide scheme fails in a subtler way. If tabs are added once and then shown or hidden, findFragmentById keeps returning the last one added, which may be hidden while another is on screen. The test then inspects a fragment the user cannot see, and still passes.

What the test should establish for each tab is this. The bottom navigation reports that tab as selected. Exactly one fragment in the container is visible. That fragment is a different one from the fragment that was visible before the switch.

Fragment.isVisible() already combines the conditions that matter: added, not hidden, a view that is attached to a window and whose visibility is VISIBLE. Because setup() makes the activity visible, the views have window tokens under Robolectric, so isVisible is meaningful here.

I will write one private helper that walks manager.getFragments(), keeps the fragments whose getId() equals the container id and that are visible, and returns that one. When no fragment is visible it returns null. When a second visible fragment turns up it fails with a message saying more than one fragment is visible, because two tab screens stacked on each other is exactly the kind of breakage a smoke test should catch. The helper takes a FragmentManager so both tests can use it, which means importing androidx.fragment.app.FragmentManager.

The shown helper switches over to the new helper. The sign-in assertions then read as before but mean more. The instanceof checks for PhoneLoginFragment, OtpFragment and WelcomeUserFragment pass only when that step is the visible one. A null result fails instanceof, so a step that never became visible fails there rather than with an exception. The existing comment on the welcome step, saying a non-null view proves onCreateView returned a layout, stays true, and I reword shown's own doc comment to say it returns the visible fragment.

For the tabs, I capture the visible fragment before each switch. I also record whether the navigation already had that tab selected, since selecting the current item again may legitimately keep the same fragment. After idling, I assert with assertEquals that navigation.getSelectedItemId() equals the tab. I assert that a visible fragment exists and has a view. When the tab was not already selected and something was visible before, I assert with assertNotSame that the fragment changed. The consecutive tabs in the array are all distinct ids, so from the second iteration on the "not already selected" branch always applies. The first iteration is exempt only if feeds happens to be the default tab. Both new assertions need static imports next to the existing Assert imports.

Worked through with the do-nothing listener, the first iteration may pass if feeds is the default. On the second iteration, messages is not the already-selected item, the visible fragment before and after is the same instance, and assertNotSame fails. The failure is recorded as the messages menu title followed by "still showing the previous tab". If the navigation view itself refused the selection, the assertEquals message "tab not selected" would name the cause instead. With correct replace-based switching, each tab yields a fresh instance, the selected id matches, exactly one fragment is visible, and the list stays empty as it does today.

The collect-and-report structure stays. Every new assertion sits inside the existing try, so a failure is still attributed to its tab's menu title, and the loop goes on to the next tab. Looking up the fragment before the switch also sits inside the try. If it ever finds two visible fragments left over from the previous tab, that is reported against the current tab with the "more than one" message, which is clear enough to trace. otherScreensOpen is untouched, because it checks activities through their content frame rather than through a fragment container.

One edge case is a container with no visible fragment before the first switch, for example when the landing screen shows nothing until a tab is picked. Then the before value is null and the not-same check is skipped, which is the correct behaviour. The check that is worth keeping in mind as this evolves is the pair of assertions, selected id and changed visible fragment. Together they distinguish a real tab switch from a container that merely still holds something.

@@ -10,8 +10,10 @@
 package mobi.calrono.app.landing;
 
 import mobi.calrono.app.helpcenter.HelpCenterActivity;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -117,11 +120,21 @@
         List<String> failures = new ArrayList<>();
         for (int tab : tabs) {
             try {
+                // The tab on screen before the switch; selecting the tab that is already selected
+                // may keep showing it, so only a switch to another tab has to change it.
+                Fragment before = visibleFragment(home.getSupportFragmentManager(), R.id.landing_container);
+                boolean alreadySelected = navigation.getSelectedItemId() == tab;
                 navigation.setSelectedItemId(tab);
                 shadowOf(Looper.getMainLooper()).idle();
-                Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.landing_container);
-                assertNotNull(fragment);
+                assertEquals("tab not selected", tab, navigation.getSelectedItemId());
+                // findFragmentById returns the last fragment added to the container even when it is
+                // hidden, so the tab on screen is looked up among the visible fragments instead.
+                Fragment fragment = visibleFragment(home.getSupportFragmentManager(), R.id.landing_container);
+                assertNotNull("no visible fragment", fragment);
                 assertNotNull(fragment.getView());
+                if (!alreadySelected && before != null) {
+                    assertNotSame("still showing the previous tab", before, fragment);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // The menu item's title labels the failure, so the final message names the tab,
@@ -173,10 +186,28 @@
     }
 
     /**
-     * The fragment currently in the login container, which the sign-in steps replace one after
-     * another.
+     * The fragment currently visible in the login container, which the sign-in steps replace one
+     * after another.
      */
     private static Fragment shown(CalronoLoginActivity login) {
-        return login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+        return visibleFragment(login.getSupportFragmentManager(), R.id.login_container);
+    }
+
+    /**
+     * The single fragment in the given container that is on screen, or null when none is.
+     * findFragmentById is not used because it returns the most recently added fragment there, which
+     * may be hidden while another one is shown. Fails when two fragments in the container are
+     * visible at once.
+     */
+    private static Fragment visibleFragment(FragmentManager manager, int containerId) {
+        Fragment visible = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != containerId || !fragment.isVisible()) {
+                continue;
+            }
+            assertTrue("more than one fragment visible in the container", visible == null);
+            visible = fragment;
+        }
+        return visible;
     }
 }
